The plan page forgets what the user was looking at. When the page's view is built again, the tab that was clicked is no longer marked and its description is not put back, because nothing outside the views records the choice. When the system recreates the page from saved state, the gameVerOrHor value its opener passed in is lost too, so the container falls back to its inflated height. Reading a plan text should survive both cases, with the same tab highlighted, the same description shown and the same sizing. A page on which no tab has been clicked should look as it does today.

The page keeps its state in two places, and neither is durable. The choice of tab exists only as background resources, text colours and a description text that the click handlers write straight into the views. The gameVerOrHor value sits in a private field that starts at zero and is filled through setGameVerOrHor. When the views go, the first is gone. When the fragment object goes, the second is gone as well. No line records which tab was clicked, so there is nothing from which initView could put it back.

There are two separate events to think about. In the first, the fragment object survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. A plain field is enough for that. In the second, the system recreates the fragment itself, for instance after a configuration change that restarts the activity or after the process has been killed. Then a new object is made, fields return to their initial values, and only what was written to the saved instance state comes back.

The second case matters for gameVerOrHor in particular. GameSettingMoreFragment constructs the page and calls setGameVerOrHor on it right afterwards, but a page that the system recreates does not go through that code. Its field is therefore zero, and by the field's own description zero means the container height stays as inflated. Restoring the tab while losing the sizing would be half a job, so I treat both values together.

The three click handlers are what makes remembering the tab awkward. Each one spells out the look of all three tabs, six calls in total, and then sets its own text. To show a tab from anywhere other than a click, I would need either a fourth copy of that block or a simulated click. A simulated click is a poor basis, because setClickListener is a project helper and may well do more than forward the event; I would have to check that before relying on it. It is cleaner to have one routine that shows a given tab and let both the click and the rebuild call it.

So I pair each tab view with its text resource in a small ordered list: introduce, apply, service. A local showTab function takes a position in that list, records it in a new selectedTab field, walks the tabs and gives the matching one the highlighted background and white text while the other two get the bordered background and the dark grey. Finally it sets the description from the text paired with that position. The click listeners shrink to a call with their own position. The drawables, the colours and the string resources are the ones the handlers use now, so a click should leave the page looking exactly as it does at present.

For the recreated object I write both values in onSaveInstanceState and read them back in onCreate. I prefer that to putting them into the fragment's arguments. The arguments bundle would suit gameVerOrHor, but the tab changes while the page is in use, and mutating arguments as a running store is harder to follow. It would also make the setter build or replace a bundle, which brings restrictions on when it may be called. Leaving the setter as it is means the opener's call keeps its meaning. I read in onCreate because that runs before the fragment's view is created, and initView, which receives that view, is where the values are needed. BindingFragment probably calls initView while creating the view or just after, which is worth confirming.

The edge case I care most about is a page on which nobody has clicked a tab. Today the code sets no tab's look before the first click, so whatever the layout defines is what appears. I do not want to start forcing the first tab at that point, since the inflated description may differ from the introduce text. A sentinel of -1 stands for no choice, and initView calls showTab only when the field holds something else. The sentinel is also the default when reading the bundle.

Take a user who clicks the apply tab on a page opened with gameVerOrHor equal to 1. Under the present lines the apply tab turns white on the highlighted background and the description becomes project_apply. After the system recreates the page, the new object has gameVerOrHor 0 and no notion of a tab, so none of those calls run again. Under the new lines the click stores 1 in selectedTab, the bundle carries 1 for both values, onCreate reads them, and initView calls showTab(1): apply is highlighted, introduce and service are set to rgb 34,34,34, and the text is project_apply again.

If the same user never touches a tab, the bundle holds -1 for the tab and 1 for gameVerOrHor. After recreation the sizing value is back, and the tabs and the text are left as inflated. On a freshly opened page there is no saved bundle, so onCreate leaves the fields alone and the value handed over by setGameVerOrHor stands.

Restoring cannot fight with the opener, because a non-null bundle means the page is being brought back rather than opened anew. The saved position also always comes from the list itself, or is the sentinel, so looking up the paired text by index is safe. Saving depends only on fields and not on views, so it works even when the state is collected while the page has no view.

Some comments have to move with the code. The field's description says that gameVerOrHor is read only in initView, which stops being true once it is also written to the saved state. The requirement to call the setter before the view is created still holds and stays in the text. The opening comment should mention that the page keeps its tab and its sizing, and the comment above the handlers should describe the shared routine instead.

A test should pin down three things. Each tab, when clicked, highlights itself alone and shows its own text, which guards the pairing in the list. Recreating the page after a click on the service tab brings back that tab, its text and a nonzero gameVerOrHor. Recreating it with no click leaves the tabs and the description as inflated. A check that rebuilding only the view on the same object keeps the tab would cover the back stack route.

@@ -1,13 +1,15 @@
 /*
  * Shows a plan page with three tabs that share one description text, where clicking a tab
  * highlights it, dims the other two and swaps the text. The caller sets gameVerOrHor before the
- * view is built; a nonzero value shrinks the container to a fraction of the display height. Back
+ * view is built; a nonzero value shrinks the container to a fraction of the display height. Both
+ * the clicked tab and gameVerOrHor are kept when the page is rebuilt from its saved state. Back
  * pops the page and removes it from the list in GameSettingFragment that GameSettingMoreFragment
  * adds it to when opening it.
  */
 package com.lorranex.zennorio.game.jiaozhi.fragments
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,11 +20,18 @@
 
 class GameSettingHomePlanFragment : BindingFragment<ProjectBinding>() {
     /**
-     * Zero leaves the container height as inflated and any other value resizes it; it is read only
-     * in initView, so setGameVerOrHor must be called before the view is created.
+     * Zero leaves the container height as inflated and any other value resizes it; initView applies
+     * it, so setGameVerOrHor must be called before the view is created. It is kept in the saved state.
      */
     private var gameVerOrHor=0
+
+    /** Position of the tab clicked last, or NO_TAB before the first click; kept in the saved state. */
+    private var selectedTab=NO_TAB
+
     companion object{
+        private const val KEY_GAME_VER_OR_HOR = "gameVerOrHor"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val NO_TAB = -1
         
     }
 
@@ -35,6 +44,21 @@
         this.gameVerOrHor = gameVerOrHor
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated page has a saved state; a new one keeps what its opener has set.
+        if(savedInstanceState!=null){
+            gameVerOrHor = savedInstanceState.getInt(KEY_GAME_VER_OR_HOR)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_VER_OR_HOR, gameVerOrHor)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView(view: View?) {
         // With no view there is nothing to bind, so no listeners are set.
@@ -58,6 +82,12 @@
         val applyTab = view.findViewById<TextView>(R.id.project_apply)!!
         val serviceTab = view.findViewById<TextView>(R.id.project_service)!!
         val descriptionText = view.findViewById<TextView>(R.id.home_plan_text)!!
+        // Each tab with its text; selectedTab is a position in this list.
+        val tabs = listOf(
+            introTab to R.string.project_introduce,
+            applyTab to R.string.project_apply,
+            serviceTab to R.string.project_service
+        )
 
         buttonBack.setClickListener {
             activity?.onBackPressed()
@@ -66,45 +96,27 @@
             GameSettingFragment.getFragmentList().remove(this)
         }
 
-        // Each tab handler gives its own tab the highlighted background and white text and resets
-        // the other two to the bordered background and dark grey text, so after any click exactly
-        // one tab looks selected; this code sets no tab's look before the first click.
-        introTab.setClickListener {
-            introTab.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn)
-            applyTab.setBackgroundResource(R.drawable.game_select_border_shape_eeeeee)
-            serviceTab.setBackgroundResource(R.drawable.game_select_border_shape_eeeeee)
-
-            introTab.setTextColor(Color.rgb(255,255,255))
-            applyTab.setTextColor(Color.rgb(34,34,34))
-            serviceTab.setTextColor(Color.rgb(34,34,34))
-
-            descriptionText.text=resources.getText(R.string.project_introduce)
+        // Gives the chosen tab the highlighted background and white text and resets the other two
+        // to the bordered background and dark grey text, so exactly one tab looks selected.
+        fun showTab(selected: Int) {
+            selectedTab = selected
+            tabs.forEachIndexed { index, (tab, _) ->
+                val highlighted = index==selected
+                tab.setBackgroundResource(
+                    if(highlighted) R.drawable.game_select_alert_dialog_login_login_btn
+                    else R.drawable.game_select_border_shape_eeeeee
+                )
+                tab.setTextColor(if(highlighted) Color.rgb(255,255,255) else Color.rgb(34,34,34))
+            }
+            descriptionText.text=resources.getText(tabs[selected].second)
         }
 
-        applyTab.setClickListener {
-            introTab.setBackgroundResource(R.drawable.game_select_border_shape_eeeeee)
-            applyTab.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn)
-            serviceTab.setBackgroundResource(R.drawable.game_select_border_shape_eeeeee)
-
-            introTab.setTextColor(Color.rgb(34,34,34))
-            applyTab.setTextColor(Color.rgb(255,255,255))
-            serviceTab.setTextColor(Color.rgb(34,34,34))
-
-            descriptionText.text=resources.getText(R.string.project_apply)
-
+        tabs.forEachIndexed { index, (tab, _) ->
+            tab.setClickListener { showTab(index) }
         }
-
-        serviceTab.setClickListener {
-            introTab.setBackgroundResource(R.drawable.game_select_border_shape_eeeeee)
-            applyTab.setBackgroundResource(R.drawable.game_select_border_shape_eeeeee)
-            serviceTab.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn)
-
-            introTab.setTextColor(Color.rgb(34,34,34))
-            applyTab.setTextColor(Color.rgb(34,34,34))
-            serviceTab.setTextColor(Color.rgb(255,255,255))
-
-           descriptionText.text=resources.getText(R.string.project_service)
-
+        // Before the first click the tabs and the text keep their inflated look.
+        if(selectedTab!=NO_TAB){
+            showTab(selectedTab)
         }
     }
 }
